Submitting homework again before the previous submission has finished sends two requests at once. Nothing then guarantees that the newer answers are the ones the server keeps, and the submitting state disappears as soon as the first reply arrives. The student can also be told twice that the homework was submitted.

Submissions from one presenter should reach the server one after another, with the newest answers for a homework sent last. The submitting state should be shown again for each one that follows. An outcome should not be reported when newer answers for the same homework are still waiting. A single submission should behave as it does today.

At present submitHomework calls showState, serializes the UnitHomework and immediately enqueues createUnitHomework. It keeps no record that a request is running, so a second call made before the first reply simply starts another request beside it. HistoryUnitHomeWorkFragment calls submitHomework from two places, each time with the practiceid as the homework id, so two submissions for the same homework are possible. The submitting state probably makes a second tap harder, but the presenter should not depend on that for the order of its requests.

Two things go wrong when requests overlap. Retrofit runs enqueued calls asynchronously, so the older answers can reach the server after the newer ones, and if the server keeps the last set it receives, the older set wins. On the view side, each callback calls hideLoading for itself, so the first reply clears the submitting state while the other request is still open. Each successful reply also calls onHomeworkSubmitted.

Take homework id "12" submitted with answers X and then, before any reply, with answers Y. Under the present lines both requests are open together and may arrive as Y, then X. If both succeed, the view gets two messages and two onHomeworkSubmitted calls. Under the new lines X goes out alone and Y is stored in waiting under "12". When X ends, hideLoading runs, X's outcome is skipped because "12" is in waiting, and Y is sent with a fresh showState. Only Y's message is shown, and onHomeworkSubmitted is called once if Y succeeds.

I considered ignoring a second call while a request is running. That is shorter, but it would silently throw away the newer answers, which are the ones the student wants to hand in. Cancelling the running call is no better, because the server may already have processed a request that the client cancels, and the cancellation would come back through onFailure as a network error. Letting the running request end and then sending the newest answers avoids both problems.

The waiting answers live in a LinkedHashMap from homework id to JSON. Storing under an id that is already present replaces its value, so intermediate versions are never sent, while different homework ids keep the order in which they were added. Serialization stays in submitHomework, so the stored JSON captures the answers as they are at the time of the call, even if the fragment changes the same UnitHomework object later. The arguments passed to createUnitHomework keep their present form.

All endings go through finishSubmission. It resets submitting before it reports anything, and it starts the next request only after the report. If onHomeworkSubmitted itself calls submitHomework, that inner call goes through sendNext and may start a request, and the later sendNext then returns because submitting is true again. The order therefore holds for nested calls as well. For a single submission the view still sees showState, hideLoading, the message and, on success, onHomeworkSubmitted.

A failure does not block what is waiting. If X fails on the network and Y is waiting for the same homework, the network error for X is not shown and Y is still tried. If homework "13" is waiting instead, the error for "12" is shown first and "13" goes out afterwards. One consequence is worth knowing: if X succeeds but Y is then rejected, the view only gets the rejection message, which is right, since the latest answers were not accepted. Another is that waiting answers exist only in memory, so they are lost if the process dies before their turn.

The new state has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and submitHomework is probably called from the main thread too, so submitting and waiting are only touched there. Whether the Retrofit instance behind ApiHelper sets a different callback executor still has to be checked. The view calls keep view?., so a detached view does not stop a waiting submission from being sent.

A test should use a fake ApiHelper whose calls are completed by hand. It should submit X, Y and Z for "12" and check that only X is enqueued at first, that Z follows once X ends, that Y is never sent, and that only Z is reported. Further cases should cover "12" followed by "13", where both outcomes are reported in order, and a null body and a network failure, each of which must still let the next submission start. A plain single submission should be pinned down as well, including the rejected reply that shows the server's message without calling onHomeworkSubmitted.

@@ -4,6 +4,8 @@
  * ApiHelper. The Retrofit callback then clears the submitting state set at the start, shows a
  * message, and calls onHomeworkSubmitted only on success. Every view call goes through view?., so
  * nothing is shown while no view is attached.
+ * Submissions go out one at a time, and an outcome is not reported when newer answers for the same
+ * homework are already waiting to be sent.
  */
 package com.zentanix.android.ui.unit_homework
 
@@ -39,34 +41,59 @@
             private val appExecutors : AppExecutors
     ) : BasePresenter<SubmitHomeworkView>(), SubmitHomeworkPresenter{
 
+        private var submitting = false
+        // Newest unsent answers by homework id; the ids keep the order they were added in.
+        private val waiting = LinkedHashMap<String, String>()
+
         /**
-         * The submitting state set here is cleared by hideLoading on every path: network failure,
-         * null body, or a parsed response, whether it succeeded or not.
+         * Answers given while a request is in flight wait for it to end, and newer answers for the
+         * same homework replace those still waiting.
          */
         override fun submitHomework(homeworkId: String, unitHomework: UnitHomework) {
-            view?.showState(R.string.submiting)
             // The whole UnitHomework goes to the server as one JSON string, with homeworkId passed
             // separately.
-            val json= Gson().toJson(unitHomework)
+            waiting[homeworkId] = Gson().toJson(unitHomework)
+            sendNext()
+        }
+
+        /**
+         * Clears the submitting state on every path: network failure, null body, or a parsed
+         * response. The outcome is reported only if no newer answers for homeworkId are waiting.
+         */
+        private fun finishSubmission(homeworkId: String, report: () -> Unit) {
+            submitting = false
+            view?.hideLoading()
+            if (homeworkId !in waiting) {
+                report()
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (submitting) return
+            val (homeworkId, json) = waiting.entries.firstOrNull() ?: return
+            waiting.remove(homeworkId)
+            submitting = true
+            view?.showState(R.string.submiting)
             apiHelper.createUnitHomework(homeworkId,json).enqueue(object : Callback<ApiResponse<UnitHomeWorkInfo>> {
                 override fun onFailure(call: Call<ApiResponse<UnitHomeWorkInfo>>, t: Throwable) {
-                    view?.hideLoading()
-                    view?.showMessage(context.getString(R.string.error_network))
+                    finishSubmission(homeworkId) {
+                        view?.showMessage(context.getString(R.string.error_network))
+                    }
                 }
                 override fun onResponse(call: Call<ApiResponse<UnitHomeWorkInfo>>, response: Response<ApiResponse<UnitHomeWorkInfo>>) {
-                    // A null body, as Retrofit gives for an HTTP error, clears the submitting
-                    // state and reports the error as a message.
-                    if (response.body() == null) {
-                        view?.hideLoading()
-                        view?.showMessage(context.getString(R.string.error_network))
-                    }
-                    response.body()?.let { response->
-                        view?.hideLoading()
+                    finishSubmission(homeworkId) {
+                        val body = response.body()
+                        if (body == null) {
+                            // Retrofit gives a null body for an HTTP error.
+                            view?.showMessage(context.getString(R.string.error_network))
+                            return@finishSubmission
+                        }
                         // The server's message is shown for both outcomes; only when isSucceed()
                         // holds is the view told the homework was submitted, so a rejected
                         // submission just shows the message.
-                        view?.showMessage(response.message)
-                        if(response.isSucceed()){
+                        view?.showMessage(body.message)
+                        if(body.isSucceed()){
                             view?.onHomeworkSubmitted()
                         }
                     }
